The foreground service cannot be switched off. Every intent it receives restarts the Wi-Fi worker chain and re-arms the restart alarms, and onDestroy immediately broadcasts a restart. A user who wants the toggling to stop has no way to do it. The service should accept a stop request, sent with the public action "com.talveria.wifibluetoothtoggle.action.stop". That request should shut it down and keep it down until it is started again.

Today onHandleIntent ignores the intent it is given and always calls runService. That method enqueues the "wifi_bluetooth_work" chain with REPLACE, posts the ongoing notification, calls startForeground and re-arms all three restart alarms. Tearing down does not help either. onDestroy sends the "com.talveria.ActivityRecognition.RestartSensor" broadcast at once, and the receiver probably starts the service again and calls setupAlarms. Together with the sticky return from onStartCommand, every route leads back to a running service. The service was built to survive being killed, but there is no route for stopping it on purpose.

I want a stop request to arrive the same way starts do, through startService. Callers already use startService, and the handler thread already passes each intent to onHandleIntent. So onHandleIntent checks the intent's action. If it equals a public ACTION_STOP constant, it takes a stop path; otherwise it calls runService exactly as now. A null intent from a sticky restart still counts as a start. I keep the restart broadcast in onDestroy for the normal case, because that is part of the survival mechanism. It is only skipped when a stop was requested, through a volatile flag. The flag is written on the handler thread and read in onDestroy on the main thread, which is why it has to be volatile.

The stop path has to undo everything runService sets up, otherwise something revives the service later. It cancels the unique work "wifi_bluetooth_work" and cancels the three alarms, then calls stopForeground(true) to drop the notification and finally stopSelf. After an explicit stopSelf, START_STICKY no longer brings the service back. To cancel an alarm I rebuild the same PendingIntent that setupAlarm uses: same action and the delay as request code. I look it up with FLAG_NO_CREATE, so nothing new is created when no alarm exists. If one is found, I cancel it in AlarmManager and then cancel the PendingIntent itself. The wakeful release after the branch stays, so a stop that came through the receiver still frees its wake lock. Something I still have to check: if a WifiService run is in progress when the stop arrives, it probably re-enqueues itself under the same name and restarts the chain.

Example one: an intent with no action, as MainActivity sends it. Today that runs runService. It still does, and the flag stays false, so onDestroy keeps broadcasting the restart. Example two: an intent whose action is "com.talveria.wifibluetoothtoggle.action.stop". Today it is treated as a start: the service goes foreground and arms alarms at Constants.ONE_MINUTE, FIFTEEN_MINUTE and SIXTY_MINUTES. With the change, those three alarms are cancelled, the worker chain is cancelled, the notification disappears, and onDestroy sends no restart broadcast.

A test should send the stop action to a running service and then check several things. No alarm should remain for any of the three request codes, with FLAG_NO_CREATE returning null. The unique work should be cancelled. No RestartSensor broadcast should be sent from onDestroy. A second test should confirm that a plain start after a stop arms the alarms again.

@@ -40,6 +40,12 @@
     private static final String WIFI_WORK_NAME = "wifi_bluetooth_work_foreground";
     private String CHANNEL_ID = "wifibluetoothtoggle_01";
 
+    /** Intent action that stops the service for good instead of letting it restart itself. */
+    public static final String ACTION_STOP = "com.talveria.wifibluetoothtoggle.action.stop";
+
+    // Set when a stop was requested, so onDestroy does not ask for a restart.
+    private volatile boolean stopRequested = false;
+
     private Looper serviceLooper;
     private ServiceHandler serviceHandler;
 
@@ -202,16 +208,47 @@
     @Override
     public void onDestroy() {
         Log.i(LOG_TAG, "In onDestroy");
-        // The restart action is broadcast right away so the service is started again without
-        // waiting for an alarm.
-        Intent broadcastIntent = new Intent("com.talveria.ActivityRecognition.RestartSensor");
-        sendBroadcast(broadcastIntent);
+        // Unless a stop was requested, the restart action is broadcast right away so the service
+        // is started again without waiting for an alarm.
+        if (!stopRequested) {
+            Intent broadcastIntent = new Intent("com.talveria.ActivityRecognition.RestartSensor");
+            sendBroadcast(broadcastIntent);
+        }
         serviceLooper.quit();
     }
 
+    /**
+     * Cancels the restart alarms and the Wi-Fi worker chain, leaves the foreground and stops the
+     * service, so nothing brings it back until it is started again.
+     */
+    private void stopServiceCompletely() {
+        Log.i(LOG_TAG, "Received Stop Intent");
+        stopRequested = true;
+        cancelAlarm(this, Constants.ONE_MINUTE);
+        cancelAlarm(this, Constants.FIFTEEN_MINUTE);
+        cancelAlarm(this, Constants.SIXTY_MINUTES);
+        WorkManager.getInstance(getApplicationContext()).cancelUniqueWork("wifi_bluetooth_work");
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private static void cancelAlarm(Context context, int timeToWake) {
+        Intent intent = new Intent("com.talveria.ActivityRecognition.RestartSensor");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timeToWake, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        runService();
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopServiceCompletely();
+        } else {
+            runService();
+        }
         // Release the wake lock provided by the WakefulBroadcastReceiver. A sticky restart has no
         // intent.
         if (intent != null) {
